The PIN pad WiFi connection repeats its own framing steps. The reader thread spells out the 0x10 marker checks several times, queues a frame in two separate branches under deep nesting, and writes out its shutdown sequence twice. Sending an oversize message recomputes the usable block size at every step and copies the unsent remainder after each block. A correction to any of these is easily made in one spot and missed in another. Please simplify this so that each rule is stated once. Frames recognised, bytes sent, errors, callbacks and log texts must stay as they are.

The reader thread has three jobs tangled together in `run`: finding the edges of a frame, handing the frame to `responseQueue`, and shutting itself down. Each of them is written out in full where it happens, and some are written out more than once. The oversize branch of `sendMessage` has a related problem, because one piece of arithmetic, the buffer size minus headers and CRC, appears in four places in the block loop. None of this gives a wrong result today, so what I want is the same behaviour with each rule in one place.

The marker checks come first. The end condition tests for 0x10 followed by 0x03, 0x06 or 0x15, and the start condition tests for 0x10 followed by 0x02, 0x06 or 0x15. They differ in a single value, yet between them they spell out six pairs. A small method on the thread, `isPairAt`, can take the position and the one value that varies, and treat 0x06 and 0x15 as common to both ends. The call sites then read as `isPairAt(i, 0x03)` and `isPairAt(j, 0x02)`, which shows the real difference at a glance.

The end condition also carries the test `i < (frameBuffer.length + 1)`, and only on its first pair. I need to be sure it does nothing before I let it go. It is true for every index up to and including `frameBuffer.length`, and at that last value the next operand reads past the array and throws. The loop therefore never reaches an index where the test is false. Without it the same read throws at the same index, and the outer catch handles it as it does now.

Queueing is the most deeply nested part. When the queue has a head, the code compares message ids and either logs a retry or logs and adds. When the queue is empty, it logs and adds. The add and the notify therefore exist twice, and only the log text differs. In `queueFrame` I let the three cases pick their log line, return early for the retry, and fall through to one add and one notify. All of it stays inside the `synchronized (responseQueue)` block, so the peek and the add are still one atomic step for anyone polling.

Setting `frameComplete` and breaking out of the loop has to remain in `run`, because a called method cannot break its caller's loop. It now happens just after the monitor is released instead of just before. That flag is a private field used by the reader's own loop and is not what a waiting caller looks at, so I see no effect from this. It is still set in the retry case, as it is today.

A short frame shows the copy is unchanged. Take the bytes 10 02 41 10 03 C1 C2 in hexadecimal. The end pair is found at index 3 and the start pair at index 0. The present length is `((i + 2) + 2) - j`, which is 7, so indices 0 to 6 are copied, including the two bytes after the end pair. In the new method the length is `(end + 4) - start` with end 3 and start 0, which is again 7. With one stray byte in front, the pairs sit at 4 and 1 and the length is still 7.

The shutdown sequence is the third repetition. Both the branch without an input stream and the catch block clear `running` and `readThreadRunning`, create a replacement `ReadThread`, and notify on the queue. That sequence matters because a Java thread can be started only once, so forgetting the replacement in one of the two places would make the next start fail. I put it in `stopReading` and explain the reason there, next to the code it concerns.

The two sites are not identical, and I keep what differs at the call sites. The branch without a stream also sets `frameComplete` and clears `socket`, while the catch block goes on to call `pinPadNoEncontrado`. Folding the callback into the shared method would make the first site report something it does not report today. In the first branch `socket` is now cleared just before `readThreadRunning` instead of just after. The final state is the same, and anyone who sees the reader as stopped should then already find no socket, which is the safer order of the two.

On the sending side, the loop keeps shrinking `bytesTelecarga`. It allocates a block, copies into it, sends it, allocates another array for the rest, copies again and swaps the reference. The variable `bloqueTelecarga` serves as both the block and the remainder, which makes the loop harder to follow than the job deserves. I prefer to leave the payload array alone and keep a count of the bytes already sent, with the block size computed once before the loop.

The condition needs care, since an off-by-one here would alter what goes over the wire. Today it loops while the remaining length plus the overhead is greater than the buffer size. Moving the overhead to the other side gives remaining length greater than block size, with the same strict comparison. With a buffer of 100 and an overhead of 10, a remainder of exactly 90 gives 100 > 100 at present and 90 > 90 afterwards. Both are false, so in both cases those 90 bytes go out as the final block.

A 250-byte payload with those figures goes out today as 90, 90 and 70 bytes, with the array shrinking from 250 to 160 to 70. In the new form the array stays at 250 and the count goes 0, 90, 180. At 180 there are 70 bytes left, which is not more than 90, so the loop ends and the final block is built from offset 180 with length 70. The blocks are the same and in the same order.

The text handed to `finalizacionMSGSinCabecera` also stays the same. `new String(bytes, offset, length)` decodes with the platform default charset, just as `new String(bytes)` does on a copy of that range. A multi-byte character that straddles a block boundary is therefore treated exactly as it is now. That might deserve attention one day, but changing it would change the bytes sent, so it stays out of this work. The special case for version 0xB8 with operation 3000, with its extra argument 5, is kept as well.

I considered moving the frame handling into a class of its own, but it works directly on the thread's buffers and on the monitor shared with the readers, so private methods on `ReadThread` are the smaller step. `queueFrame` declares `RedCLSProcesoErroneoException` in case the message id lookup raises it. I infer that from how this code usually signals failures, and the catch in `run` takes any `Exception` anyway. Nothing public changes: `RedCLSPinPadManager` builds the connection from a context and a configuration, and it goes on doing so.

Tests should pin the edges. For reading, that means a frame arriving in two reads, a frame with stray bytes in front, a lone 10 06, a repeated message id while the first frame is still queued, and a read failure that wakes the waiter and calls `pinPadNoEncontrado` once. For sending, it means payloads of one block size, one byte more, and an exact multiple, comparing the bytes written to the output stream with those produced today.

@@ -129,6 +129,60 @@
 		byte[] frameBuffer = null;
 		private Boolean running = true;
 		private Boolean frameComplete = false;
+
+		/**
+		 * Tells whether frameBuffer holds, at position, 0x10 followed by marker, 0x06 or 0x15. The
+		 * last two are valid both as start and as end of a frame; marker is the value that is
+		 * valid only for the end being looked for.
+		 */
+		private boolean isPairAt(int position, int marker) {
+			return frameBuffer[position] == 0x10
+					&& (frameBuffer[position + 1] == marker
+					|| frameBuffer[position + 1] == 0x06
+					|| frameBuffer[position + 1] == 0x15);
+		}
+
+		/**
+		 * Queues the frame whose start pair is at start and whose end pair is at end, unless it
+		 * is a retry of the frame at the head of the queue.
+		 */
+		private void queueFrame(int start, int end) throws RedCLSProcesoErroneoException {
+			synchronized (responseQueue) {
+				byte[] auxByte = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
+				// Copies from the start pair through the end pair plus the two bytes after it.
+				// Example: start = 0 and end = 10 copies indices 0 to 13, which is 14 bytes.
+				System.arraycopy(frameBuffer, start, auxByte, 0, (end + 4) - start);
+				byte[] bytesQueue = responseQueue.peek();
+				if (bytesQueue == null) {
+					Log.i(this.getClass().getName(), "La cola está vacia - Se añade");
+				} else if (RedCLSPupUtils.recuperaStringIdMsg(bytesQueue).equals(RedCLSPupUtils.recuperaStringIdMsg(frameBuffer))) {
+					// Same message id as the head of the queue: a retry, not queued again.
+					Log.w(this.getClass().getName(), "Se ha recibo un mensaje reintento que todavía está en la cola sin tratar, no se añade a la misma");
+					return;
+				} else {
+					Log.i(this.getClass().getName(), "Existe un mensaje en la cabeza de la cola sin procesar(" + RedCLSPupUtils.recuperaStringIdMsg(bytesQueue)
+							+ ") se añade el mensaje: " + RedCLSPupUtils.recuperaStringIdMsg(frameBuffer));
+				}
+				responseQueue.add(auxByte);
+				// Wakes a caller blocked in readStreamTimeOut.
+				responseQueue.notify();
+			}
+		}
+
+		/**
+		 * Ends this thread's loop and leaves a fresh ReadThread in its place, since a Thread can
+		 * be started only once. The notify wakes a caller waiting in readStreamTimeOut, which
+		 * throws TimeoutException if it then finds the queue empty.
+		 */
+		private void stopReading() {
+			running = false;
+			readThreadRunning = false;
+			readThread = new ReadThread();
+			synchronized (responseQueue) {
+				responseQueue.notify();
+			}
+		}
+
 		@Override
 		public void run() {
 			// Set so that startReadThread does not start this thread a second time.
@@ -150,18 +204,10 @@
 						if (inputStream != null) {
 							bytesRead = inputStream.read(readBuffer);
 						} else {
-							// Without a stream the thread stops and a fresh ReadThread replaces
-							// it, since a Thread can be started only once. The notify wakes a
-							// caller waiting in readStreamTimeOut, which then finds the queue
-							// empty and throws TimeoutException.
-							running = false;
+							// Without a stream there is nothing to read, so the thread stops.
 							frameComplete = true;
-							readThreadRunning = false;
 							socket = null;
-							readThread = new ReadThread();
-							synchronized (responseQueue) {
-								responseQueue.notify();
-							}
+							stopReading();
 						}
 						try {
 							Log.i("RedCLSConectionPinPadWifi", "id:" + this.getId() + "-- Se han leido:" + bytesRead + " bytes");
@@ -178,53 +224,25 @@
 						// Looks for an end pair: 0x10 followed by 0x03, 0x06 or 0x15. Stopping at
 						// bytesAccumulated - 1 keeps i + 1 within the received bytes.
 						for (int i = 0; i < (bytesAccumulated - 1); i++) {
-							if (((i < (frameBuffer.length + 1)) && (frameBuffer[i] == 0x10 && frameBuffer[i + 1] == 0x03))
-									|| (frameBuffer[i] == 0x10 && frameBuffer[i + 1] == 0x06)
-									|| (frameBuffer[i] == 0x10 && frameBuffer[i + 1] == 0x15)) {
+							if (isPairAt(i, 0x03)) {
 
 								//Hemos llegado al final de un mensaje exterior.
 								for (int j = 0; j <= i; j++) {
 									// Searches from the start for a start pair: 0x10 followed by
 									// 0x02, 0x06 or 0x15. Bytes before it are skipped, and j
 									// reports how far the frame was shifted.
-									if ((frameBuffer[j] == 0x10 && frameBuffer[j + 1] == 0x02) || (frameBuffer[j] == 0x10 && frameBuffer[j + 1] == 0x06) || (frameBuffer[j] == 0x10 && frameBuffer[j + 1] == 0x15)) {
+									if (isPairAt(j, 0x02)) {
 										Log.i(TAG, "Cabecera reconocida correctamente.");
 										if (j != 0) {
 											Log.i(TAG, "Cabecera estaba desplazada " + j + " posiciones");
 										}
 										Log.i(TAG, "LeidoFinish == TRUE");
-										synchronized (responseQueue) {
-											byte[] auxByte = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
-											// Copies from the start pair through the end pair plus
-											// the two bytes after it, a length of (i + 4) - j.
-											// Example: j = 0 and i = 10 copies indices 0 to 13,
-											// which is 14 bytes.
-											System.arraycopy(frameBuffer, j, auxByte, 0, ((i + 2) + 2) - j);
-											byte[] bytesQueue = responseQueue.peek();
-											if (bytesQueue != null) {
-												// If the frame at the head of the queue has the same
-												// message id, the new frame is treated as a retry
-												// and is not queued.
-												if ((RedCLSPupUtils.recuperaStringIdMsg(bytesQueue).equals(RedCLSPupUtils.recuperaStringIdMsg(frameBuffer)))){
-													Log.w(this.getClass().getName(), "Se ha recibo un mensaje reintento que todavía está en la cola sin tratar, no se añade a la misma");
-												}else{
-													Log.i(this.getClass().getName(), "Existe un mensaje en la cabeza de la cola sin procesar(" + RedCLSPupUtils.recuperaStringIdMsg(bytesQueue)
-															+ ") se añade el mensaje: " + RedCLSPupUtils.recuperaStringIdMsg(frameBuffer));
-													responseQueue.add(auxByte);
-													// Wakes a caller blocked in readStreamTimeOut.
-													responseQueue.notify();
-												}
-											} else {
-												Log.i(this.getClass().getName(), "La cola está vacia - Se añade");
-												responseQueue.add(auxByte);
-												responseQueue.notify();
-											}
-											// Ends the inner loop. The next outer pass allocates
-											// new buffers, so bytes read after this frame in the
-											// same read are dropped.
-											frameComplete = true;
-											break;
-										}
+										queueFrame(j, i);
+										// Ends the inner loop. The next outer pass allocates
+										// new buffers, so bytes read after this frame in the
+										// same read are dropped.
+										frameComplete = true;
+										break;
 
 									}
 									// No start pair was found before the end pair, so the bytes
@@ -244,12 +262,7 @@
 					// thread, replaces it with a fresh ReadThread, wakes waiters and reports the
 					// PIN pad as not found.
 					Log.i("redCLSConectionPinPad", "readStreamTimeOut:Error en la lectura del buffer de entrada");
-					running = false;
-					readThreadRunning = false;
-					readThread = new ReadThread();
-					synchronized (responseQueue) {
-						responseQueue.notify();
-					}
+					stopReading();
 					pinPadInterface.pinPadNoEncontrado();
 				}
 			}
@@ -446,27 +459,26 @@
 		if ( msg.length > configuration.getSizeBufferPinPad() ) {
 			String telecarga = RedCLSPupUtils.recuperaMsgSinCabeceras(msg);
 			byte [] bytesTelecarga = telecarga.getBytes();
-			byte [] bloqueTelecarga;
-			while (bytesTelecarga.length + RedCLSPupUtils.longitudCabecerasYCrc() > configuration.getSizeBufferPinPad()) {
-				bloqueTelecarga = new byte[configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc()];
-				System.arraycopy(bytesTelecarga, 0, bloqueTelecarga, 0, bloqueTelecarga.length);
+			// Payload bytes that fit in one block, and payload bytes already sent.
+			int tamanoBloque = configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc();
+			int bytesEnviados = 0;
+			while (bytesTelecarga.length - bytesEnviados > tamanoBloque) {
+				String bloqueTelecarga = new String(bytesTelecarga, bytesEnviados, tamanoBloque);
 				// Version 0xB8 with operation 3000 builds intermediate blocks with the extra
 				// argument 5.
 				if(configuration.getPupVersion()==0xB8 && operacion.equals("3000")) {
-					msg = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(bloqueTelecarga),true,5);
+					msg = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(bloqueTelecarga,true,5);
 				}
 				else
-					msg = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(bloqueTelecarga),true);
+					msg = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(bloqueTelecarga,true);
 				Log.e("Fragmento enviado con len: " + msg.length, RedCLSiTPVPCUtils.hexToString(RedCLSiTPVPCUtils.bytetoHex(msg)));
 				try {
 					outputStream.write(msg);
 				} catch (IOException e) {
 					throw RedCLSErrorCodes.getExceptionFromCode(1009, "Exception writing msg fragment in outputStream");
 				}
-				// Keeps the payload still unsent after the block just written.
-				bloqueTelecarga = new byte[bytesTelecarga.length - configuration.getSizeBufferPinPad() + RedCLSPupUtils.longitudCabecerasYCrc()];
-				System.arraycopy(bytesTelecarga, configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc(), bloqueTelecarga, 0, bloqueTelecarga.length);
-				bytesTelecarga = bloqueTelecarga;
+				// Moves past the block just written.
+				bytesEnviados += tamanoBloque;
 				try {
 					// Each intermediate block must be confirmed before the next is sent; a
 					// negative answer or timeout aborts with code 1009.
@@ -484,7 +496,8 @@
 			}
 			// The last block is built with false instead of true and is not followed by a
 			// confirmation wait here.
-			msg = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(bytesTelecarga),false);
+			msg = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(
+					new String(bytesTelecarga, bytesEnviados, bytesTelecarga.length - bytesEnviados),false);
 			Log.d("se envia mensaje " + " len: " + msg.length, RedCLSiTPVPCUtils.bytetoHex(msg));
 			try {
 				outputStream.write(msg);
